Stopping the submitted-forms sync does not reliably stop it. The timestamp read and the page fetch are two separate subscriptions that both write the same disposable field from different threads, so the field can end up holding the finished timestamp read while pages keep downloading and saving. Paging also follows whatever next index the server returns, so a response that does not move forward makes the job request the same page forever. The sync should run as one cancellable unit, end the job exactly as it does today, and fail cleanly on a non-advancing page index.

Today onStartJob subscribes to dataManager.getSubmittedFormTimestamp() on the io scheduler and assigns the result to disposable. When the timestamp arrives, the Consumer calls getData, and getData assigns disposable again with the subscription to the paging chain. Both assignments target the same field, and they happen on different threads. The outer one happens when subscribe returns on the thread that called onStartJob. The inner one happens on an io thread. Nothing orders them.

If the timestamp read is quick, getData can store the paging subscription first, and then the outer assignment overwrites it with the subscription to a timestamp read that has already finished. The comment at the end of onStartJob says the job returns true so that onStopJob can stop the work. That stop probably goes through the disposable field. In this race it disposes something that is already done, and the paging chain keeps requesting pages and writing forms after the system has told the job to stop. This is the main problem.

The smallest fix is to build one chain from the timestamp read to the last saved page and hand its single Disposable to the field. The timestamp source gets flatMapCompletable, which turns each timestamp into the Completable that getData now returns. Only one assignment remains, on the calling thread. Disposing it reaches whichever stage is active: the timestamp read, a network request, or a save.

I also considered keeping two subscriptions and tracking both in a composite. That would mean changing how the base class stops the job, and I do not want to rely on code outside this class. flatMapCompletable exists on every value-emitting reactive type in RxJava 2 (Observable, Flowable, Single and Maybe), so it works with whatever getSubmittedFormTimestamp returns.

The two failure paths have to stay exactly as they are. A failed timestamp read goes to RxJavaPlugins.onError and jobFinished(jobParameters, false). A failed request or save goes to handleJobError. To keep them apart, getData handles its own ending: doOnComplete calls jobFinished(job, false), doOnError calls handleJobError(throwable, job), and onErrorComplete then swallows the error. Because of that, the outer error Consumer only ever sees timestamp-read failures, and its existing comment stays true. The outer completion Action does nothing; a comment says getData has already finished the job. Without the swallowing, a page error would reach both handlers and the job would be finished twice.

Inside getData, saving moves out of the subscriber's onNext into a concatMap over savePage(response).toObservable(), followed by ignoreElements. savePage keeps the old rules. An empty page returns Completable.complete() and neither saves nor moves the timestamp. Otherwise it returns the saveCCEForms Completable built from DataUtils.createFormDataSubmitted, and the timestamp update runs in doOnComplete, so it only happens after the save succeeds.

The old code blocked the stream with blockingAwait. Inside the new chain the save is subscribed to, not blocked on, so disposal can cancel it. I leave the updateSubmittedFormTimestamp call as the same bare subscribe(). Its return type is not fixed by anything here, so awaiting it generically is not possible without guessing. The subscribeOn/observeOn(Schedulers.io()) pair on the paging Observable stays, so threading is unchanged. An exception from savePage, or from jobFinished inside doOnComplete, still ends up in handleJobError, as an onNext or doOnComplete exception did before.

The second weakness is in getPageAndNext. It stops only when getNextIndex() is -1. Any other value starts another request at that index. If a response names the index just requested, or an earlier one, the recursion never ends and the job keeps loading the same rows. To guard against this, nextIndex becomes final so the anonymous Function can read it, and the response's index is read once into followingIndex. A followingIndex that is neither -1 nor greater than nextIndex returns Observable.error with an IllegalStateException naming the index that did not advance.

That error flows to handleJobError like any failed request. The repeated page is not emitted, so its forms are not saved and the timestamp does not move for it. I chose an error over quietly treating the response as the last page. Stopping quietly would look like success, and since the stored timestamp still moves for earlier pages, a malformed paging answer could hide a gap. The AppLogger message still logs the same value with the same text. The recursive call now uses followingIndex, which is the same number it read before.

Some examples. Take a first response with nextIndex 50 and a second with -1. Both old and new code request at 0 and 50, emit two pages, save any non-empty ones in order, and call jobFinished(job, false) once. Now take a first response with nextIndex 50 and a second that again says 50. The old code requests 0, then 50, then 50 again without end. The new code requests 0 and 50, then fails, because 50 <= 50, and calls handleJobError once. A response at index 0 that says 0 now fails right after the first request.

Other things follow from this. The comment on the getPageAndNext body and its javadoc gain the non-advancing case. The class javadoc says that stopping the job cancels the whole sync. The comment that described the onNext logic in getData moves to savePage and to getData's javadoc, where it stays accurate. Completable and CompletableSource need imports. Consumer, Action, Function, RxJavaPlugins and Schedulers are all still used.

getData now returns Completable instead of void and no longer subscribes. It is package-private, and no other class seems to call it, but any same-package test that called it only for its side effect would now need to subscribe to the result. I still want the name kept, because the method does the same work.

A test should pin down several things. Disposing the Disposable returned from onStartJob's chain after the timestamp is emitted stops further calls to getSubmittedCCEFormsNetwork. A timestamp failure calls jobFinished(false) and never calls handleJobError. A page failure calls handleJobError exactly once and never calls jobFinished(false). An empty page triggers no save and no timestamp update. A non-advancing nextIndex ends with one handleJobError call after a bounded number of requests.

@@ -8,6 +8,8 @@
 import com.evrivia.imagine.ccecentral.utils.DataUtils;
 import com.google.gson.Gson;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Action;
@@ -22,7 +24,9 @@
  * Gets the data of CCE forms already submitted by the user. Only data after the stored
  * submitted-form timestamp are fetched, page by page, and saved locally.
  * <p>
- * The job only runs when the loggedInMode is LOGGED_IN_MODE_SERVER.
+ * The job only runs when the loggedInMode is LOGGED_IN_MODE_SERVER. Reading the timestamp,
+ * fetching the pages and saving them run as one chain, so stopping the job cancels the sync at
+ * whatever stage it has reached.
  */
 public class GetSubmittedFormJobService extends BaseJobService {
 
@@ -38,13 +42,21 @@
         }
         try {
             // The stored timestamp bounds the fetch, so only forms after it are requested.
+            // Reading it, fetching the pages and saving them form a single chain held by
+            // disposable, so stopping the job cancels whichever stage is running.
             disposable = dataManager.getSubmittedFormTimestamp()
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.io())
-                    .subscribe(new Consumer<Long>() {
+                    .flatMapCompletable(new Function<Long, CompletableSource>() {
                         @Override
-                        public void accept(Long timestamp) throws Exception {
-                            getData(jobParameters, timestamp);
+                        public CompletableSource apply(Long timestamp) throws Exception {
+                            return getData(jobParameters, timestamp);
+                        }
+                    })
+                    .subscribe(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // getData finishes the job itself, on success and on failure.
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -64,30 +76,51 @@
         return true;
     }
 
-    void getData(final JobParameters job, final long timeStamp) {
-        disposable = getPageAndNext(0, timeStamp).subscribeOn(Schedulers.io())
+    /**
+     * Fetches every page after the given timestamp and saves the pages in order. The returned
+     * Completable ends the job itself: jobFinished is called once all pages are saved, and
+     * handleJobError when a request or a save fails. Errors are consumed here, so the returned
+     * Completable always completes.
+     */
+    Completable getData(final JobParameters job, final long timeStamp) {
+        return getPageAndNext(0, timeStamp).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .concatMap(new Function<SubmittedFormsResponse, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(SubmittedFormsResponse response) throws Exception {
+                        return savePage(response).<Object>toObservable();
+                    }
+                })
+                .ignoreElements()
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         jobFinished(job, false);
                     }
                 })
-                .subscribe(new Consumer<SubmittedFormsResponse>() {
-                    @Override
-                    public void accept(SubmittedFormsResponse response) throws Exception {
-                        // Empty pages neither save forms nor move the timestamp. A non-empty page
-                        // moves the stored timestamp to its own once its forms are saved, so a later
-                        // run starts from there. A failed save ends the job through handleJobError.
-                        if (response.getData().getCceData().size() > 0) {
-                            dataManager.saveCCEForms(DataUtils.createFormDataSubmitted(response.getData().getCceData(), gson)).blockingAwait();
-                            dataManager.updateSubmittedFormTimestamp(response.getData().getTimeStamp().longValue()).subscribe();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         handleJobError(throwable, job);
+                    }
+                })
+                .onErrorComplete();
+    }
+
+    /**
+     * Saves the forms of one page. Empty pages neither save forms nor move the timestamp. A
+     * non-empty page moves the stored timestamp to its own once its forms are saved, so a later
+     * run starts from there.
+     */
+    Completable savePage(final SubmittedFormsResponse response) {
+        if (response.getData().getCceData().size() == 0) {
+            return Completable.complete();
+        }
+        return dataManager.saveCCEForms(DataUtils.createFormDataSubmitted(response.getData().getCceData(), gson))
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dataManager.updateSubmittedFormTimestamp(response.getData().getTimeStamp().longValue()).subscribe();
                     }
                 });
     }
@@ -97,25 +130,33 @@
      * response data object as a page.
      *
      * @param nextIndex the index to be used for fetching the next page.
-     * @return Observable for all pages concatenated.
+     * @return Observable for all pages concatenated. It fails with an IllegalStateException when
+     * a response names a next index that does not come after nextIndex, since following it would
+     * request the same pages again without end.
      */
-    Observable<SubmittedFormsResponse> getPageAndNext(int nextIndex, final long timeStamp) {
+    Observable<SubmittedFormsResponse> getPageAndNext(final int nextIndex, final long timeStamp) {
         // Page size is dataManager.getDbLimit(). A nextIndex of -1 marks the last page. E.g. a
         // first response with nextIndex 50 and a second with -1 gives two requests, at 0 and 50,
-        // and two emitted pages.
+        // and two emitted pages. A next index that does not move past the requested one, e.g. 50
+        // answered with 50 again, ends the fetch with an error instead of paging forever.
         return dataManager.getSubmittedCCEFormsNetwork(nextIndex, dataManager.getDbLimit(), timeStamp)
                 .toObservable()
                 .concatMap(new Function<SubmittedFormsResponse, ObservableSource<SubmittedFormsResponse>>() {
                     @Override
                     public ObservableSource<SubmittedFormsResponse> apply(SubmittedFormsResponse submittedFormsResponse) throws Exception {
-                        AppLogger.d("==next index", "" + submittedFormsResponse.getData().getNextIndex());
-                        if (submittedFormsResponse.getData().getNextIndex() == -1) {
+                        int followingIndex = submittedFormsResponse.getData().getNextIndex();
+                        AppLogger.d("==next index", "" + followingIndex);
+                        if (followingIndex == -1) {
                             return Observable.just(submittedFormsResponse);
+                        } else if (followingIndex <= nextIndex) {
+                            // The server did not move forward; stop instead of re-requesting.
+                            return Observable.<SubmittedFormsResponse>error(new IllegalStateException(
+                                    "Submitted forms paging did not advance past index " + nextIndex));
                         } else {
                             // concatWith subscribes to the next page only after this one is
                             // emitted, so requests run one at a time and pages arrive in order.
                             return Observable.just(submittedFormsResponse)
-                                    .concatWith(getPageAndNext(submittedFormsResponse.getData().getNextIndex(), timeStamp));
+                                    .concatWith(getPageAndNext(followingIndex, timeStamp));
                         }
                     }
                 });
